The player submenu code repeats the magic group number 100001 in several places, and the rule for disabling locked items is spread over two nested branches. Both should be expressed once, so a future change to either cannot drift out of sync.

Today the submenu building repeats the literal 100001 three times. It is the group passed to sub.add, the offset added to itemId.get() for the item id, and the group made single-choice in setGroupCheckable. If only one of them were ever changed, setGroupCheckable would quietly stop covering the player items. The disable rule in addPlayerItem has the same problem. It calls isPlayerLocked() in two branches and setEnabled(false) in two places, spread across an if/else that reads as more cases than it really is.

I want one private constant for the group id, used in all three spots, and its value stays 100001. That keeps the item ids exactly as they are. The item id stays the constant plus the counter, so the first player gets 100002, as it does now. I keep the constant private. It is only an internal detail of this class. The file header's mention of group 100001 stays accurate.

For the lock rule, I fold both branches into one condition: the profile is locked, and either the profile prefers "auto" or the item's key is "auto". I checked this against every case. With profilePlayer "auto" and a locked profile, both the old and new code disable every item. With profilePlayer "exo", a locked profile and key "auto", both disable the item. With key "exo" under the same profile, both leave it enabled. With an unlocked profile, nothing is disabled in either version. I rewrite the comment above the rule so it describes the single condition, and the behaviour it states does not change.

The call order is unchanged: the equals checks still run before isPlayerLocked(), and the key is compared only when profilePlayer is not "auto". That is a plain read of a profile setting, so it is harmless. The addPlayerItem signature stays as it is, so the entry consumer and click listener keep working. A test should pin down that item ids still start at 100002 and that the enabled state matches the four lock cases above.

@@ -29,6 +29,8 @@
 public class MediaPlayerActionProvider extends ActionProvider {
     PlayerManager playerManager;
     AppSetup settings;
+
+    private static final int PLAYER_GROUP_ID = 100001;
 
     public MediaPlayerActionProvider(Context context) {
         super(context);
@@ -64,7 +66,7 @@
                 .of(playerManager.getPlayers().entrySet())
                 .forEach(MediaPlayerEntryConsumer.create(this, sub, itemId, profilePlayer, currentPlayer, profileSettings));
 
-        sub.setGroupCheckable(100001, true, true);
+        sub.setGroupCheckable(PLAYER_GROUP_ID, true, true);
     }
 
     static void addPlayerItem(MediaPlayerActionProvider provider, SubMenu sub, AtomicInteger itemId,
@@ -73,21 +75,17 @@
         // player descriptions. The raw Map.Entry needs both casts.
         String key = (String) entry.getKey();
         PlayerInfo playerInfo = (PlayerInfo) entry.getValue();
-        MenuItem item = sub.add(100001, itemId.get() + 100001, 0, playerInfo.getName());
+        MenuItem item = sub.add(PLAYER_GROUP_ID, PLAYER_GROUP_ID + itemId.get(), 0, playerInfo.getName());
         if (key.equals(profilePlayer)) {
             item.setTitle(item.getTitle() + " [PROFILE DEFAULT]");
         }
         if (currentPlayer.equals(key)) {
             item.setChecked(true);
         }
-        // If the profile prefers "auto" and is locked, every item is disabled. If it prefers a
-        // named player and is locked, only the "auto" item is disabled. An unlocked profile leaves
-        // all items enabled.
-        if (profilePlayer.equals("auto")) {
-            if (profileSettings.isPlayerLocked()) {
-                item.setEnabled(false);
-            }
-        } else if (key.equals("auto") && profileSettings.isPlayerLocked()) {
+        // A locked profile disables an item when either the profile prefers "auto" (so every item
+        // is disabled) or the item itself is "auto". An unlocked profile leaves all items enabled.
+        boolean autoInvolved = profilePlayer.equals("auto") || key.equals("auto");
+        if (autoInvolved && profileSettings.isPlayerLocked()) {
             item.setEnabled(false);
         }
         item.setOnMenuItemClickListener(MediaPlayerItemClickListener.create(provider, playerInfo));
